Callers outside a subclass cannot preselect rows in the choose dialog; only subclasses can, through the protected currentItem fields. Even then, linked mode ignores the preselection. Wheel 02 keeps showing whatever list was passed to setWheelData02 until the user scrolls wheel 01. So preselecting row 2 on wheel 01 can show wheel 02's rows for a different parent.

Callers should be able to preselect the starting rows of all three wheels. In linked mode, the lists on wheels 02 and 03 should match those rows from the moment the dialog opens. Preselected rows past the end of a list should land on its last row.

Today the three protected fields currentItem01, currentItem02 and currentItem03 start at 0. Their comment says a subclass may set them before the view is built to preselect rows. There is no public way to do this. A caller holding a concrete dialog, such as the widget that extends this class with `Data, String, String`, has to subclass it again just to open on a remembered row. Confirm already writes the chosen positions back into those fields, so reopening the same instance starts on the last confirmed rows. Choosing the first rows from outside is the part that is missing.

The bigger gap is in linked mode. In initView, wheel 02's adapter is built from the wheelData02 field, which holds whatever list setWheelData02 last copied in. A comment inside wheel 01's selection listener states it plainly: before any selection on wheel 01, wheel 02 shows the list from setWheelData02, so that list must already match wheel 01's starting row. The listener only runs on selection events. The positions are applied at the end of initView with setCurrentItem, which in this wheel library probably does not fire the listener. So a preselected row on wheel 01 never makes wheel 02 reload.

An example shows the mismatch. Take wheelData01 = [A, B, C], with getWheelData02 returning [a1, a2, a3] for row 0 and [c1, c2] for row 2. A subclass sets currentItem01 = 2 and passes the row-0 list to setWheelData02, because that is the list it has. Wheel 01 opens on C while wheel 02 shows a1, a2, a3. If the user confirms without scrolling, confirmClick receives (2, 0, 0), and the subclass looks up row 0 of a column that belongs to A.

To avoid that today, the caller must compute the right child list itself, the same way getWheelData02 does, and pass it through setWheelData02. That duplicates logic the subclass already provides. The class already knows how to get the right list: getWheelData02(index1, wheelData01) and getWheelData03(index2, wheelData02) are the hooks the listeners use.

So the plan has three parts. First, a public setter fills in the three starting rows. Second, initView settles those rows before any adapter is built. Third, in linked mode, initView asks the hooks for the lists that belong to the settled rows. The order matters, because the anonymous adapters are built from the field values at construction time. Wheel 01's row is settled first. Then wheel 02's list is loaded and its row settled. With three wheels, wheel 03's list is loaded for wheel 02's settled row. All of this happens right after the three initWheelView calls and before wheel 01's adapter is created.

I considered another approach: after setCurrentItem, call the two getAdapterXX methods by hand, as if wheel 01 had been scrolled. That would build adapters twice and run getAdapter03 with wheel_view_02.getCurrentItem(). At that point wheel 02's position may not match the new list yet. Deriving the lists up front avoids both problems, and the existing adapter code stays as it is.

Rows past the end of a list need a rule. Nothing today keeps currentItem01 within wheelData01. In linked mode I am about to pass that row straight into getWheelData02, and a subclass will almost certainly index wheelData01 with it. So a small private helper clamps a row into its list: a negative row gives 0, a row past the end gives size minus one, and an empty list gives 0. For example, setSelectedItems(5, 4, 0) on a three-row wheel 01 gives currentItem01 = 2. If wheel 02 then receives [c1, c2], currentItem02 becomes 1. The setter also turns negative arguments into 0 right away, so the fields never hold a negative row between the call and the build.

Hidden wheels need care. The existing comment near setCurrentItem says hidden wheels are positioned too, and that confirm still reports their positions. I do not want to change that, so only visible wheels are clamped. Wheel 01 is always clamped. Wheel 02 is clamped only when chooseNum is 2 or 3, and wheel 03 only when chooseNum is 3. A single-wheel dialog whose subclass puts something in currentItem02 still reports that value on confirm.

Empty lists are another edge case. If wheelData01 is empty, row 0 does not exist. Calling getWheelData02(0, emptyList) would likely throw in a subclass that reads the parent row. In that case the derivation is skipped, and wheel 02 keeps the list from setWheelData02. The same guard applies to wheel 03 when wheelData02 is empty. This matches today's behaviour: with an empty wheel 01, no selection can happen, so the hooks are never called.

A hook might also return null. The javadoc of getAdapter02 says getWheelData02 must not return null, because the adapter would fail on getItemsCount. At build time, falling back to the list from setWheelData02 costs one check and keeps the dialog usable, so a null result is simply ignored there. The listeners keep their current behaviour.

Linked callers will notice one change: getWheelData02, and with three wheels getWheelData03, now also runs once when the view is built, with the settled rows. A caller that followed the old rule and passed the row-0 list to setWheelData02 sees the same list as before, because the hook returns that list for row 0 by its own contract. Non-linked dialogs never call the hooks. Their only difference is that wheel 01's row, and the rows of other visible wheels, are kept inside their lists. Confirm, cancel, the adapters and the listener wiring stay as they are.

Several comments become false and need updating. The field comment should mention the setter and the clamping. The listener comment should say wheel 02 starts on the list for wheel 01's settled row. The positioning comment should say visible wheels are already clamped. The javadocs of getWheelData02 and getWheelData03 say each is "called only in linked mode", which is still true, but they should now mention the build-time call and the rule that it is skipped when the parent list is empty.

A test built on a three-wheel subclass like the one with String columns should cover several cases. After setSelectedItems(2, 0, 0) and a build in linked mode, wheel 02's adapter must hold the list the subclass returns for row 2, and getWheelData02 must have received index 2. Out-of-range arguments must come back clamped from the wheels' getCurrentItem. With chooseNum 1, a hidden wheel's field must keep its value. With an empty wheelData01, the hooks must not be called at build time.

@@ -38,8 +38,9 @@
     private String titleStr; //标题显示内容
     private TextView mTitle; //标题
     /**
-     * These start at 0, and a subclass may set them before the view is built to preselect rows;
-     * confirm overwrites them with the wheels' positions.
+     * These start at 0. Callers preselect rows with {@link #setSelectedItems(int, int, int)} and a
+     * subclass may also set them directly, both before the view is built. initView keeps the rows
+     * of visible wheels inside their lists, and confirm overwrites them with the wheels' positions.
      */
     protected int currentItem01; //当前选中的item01
     protected int currentItem02; //当前选中的item02
@@ -108,6 +109,19 @@
         if (wheelData03 != null) {
             this.wheelData03 = new ArrayList<>(wheelData03);
         }
+    }
+
+    /**
+     * 设置默认选中项
+     * Preselects the starting rows; call it before the view is built. Negative values become 0,
+     * and rows past the end of a visible wheel's list move to its last row when the view is built.
+     * In linked mode index1 also decides which list wheel 02 starts with, and index2 which list
+     * wheel 03 starts with.
+     */
+    public void setSelectedItems(int index1, int index2, int index3) {
+        this.currentItem01 = Math.max(0, index1);
+        this.currentItem02 = Math.max(0, index2);
+        this.currentItem03 = Math.max(0, index3);
     }
 
     @Override
@@ -131,6 +145,31 @@
         initWheelView(wheel_view_01);
         initWheelView(wheel_view_02);
         initWheelView(wheel_view_03);
+        // Preselected rows are settled before any adapter is built. Wheel 01's row is kept inside
+        // wheelData01; in linked mode wheel 02's list is then loaded for that row, and with three
+        // wheels wheel 03's list for wheel 02's row, so the starting columns belong together.
+        // Hidden wheels keep whatever row they were given.
+        currentItem01 = clampIndex(currentItem01, wheelData01);
+        if (chooseNum == 2 || chooseNum == 3) {
+            if (isReact && !wheelData01.isEmpty()) {
+                List<T2> linkedData02 = getWheelData02(currentItem01, wheelData01);
+                // A null result keeps the list from setWheelData02.
+                if (linkedData02 != null) {
+                    this.wheelData02 = linkedData02;
+                }
+            }
+            currentItem02 = clampIndex(currentItem02, wheelData02);
+        }
+        if (chooseNum == 3) {
+            if (isReact && !wheelData02.isEmpty()) {
+                List<T3> linkedData03 = getWheelData03(currentItem02, wheelData02);
+                // A null result keeps the list from setWheelData03.
+                if (linkedData03 != null) {
+                    this.wheelData03 = linkedData03;
+                }
+            }
+            currentItem03 = clampIndex(currentItem03, wheelData03);
+        }
         // The adapter reads the field wheelData01 when it draws a row, so the subclass's
         // getAdapter01ItemStr decides how each T1 is labelled.
         ArrayWheelAdapter<T1> arrayWheelAdapter = new ArrayWheelAdapter<T1>(wheelData01) {
@@ -173,8 +212,9 @@
         if (isReact) {
             //是否联动，默认第一列选择后影响第二列
             wheel_view_01.setOnItemSelectedListener(index -> {
-                // Before any selection on wheel 01, wheel 02 shows the list from setWheelData02,
-                // so that list must already match wheel 01's starting row.
+                // Before any selection on wheel 01, wheel 02 shows the list loaded for wheel 01's
+                // starting row when the view was built (or the setWheelData02 list if wheel 01 has
+                // no rows).
                 wheel_view_02.setAdapter(getAdapter02());
                 if (chooseNum == 3) {
                     wheel_view_03.setAdapter(getAdapter03());
@@ -188,8 +228,9 @@
                 });
             }
         }
-        // Positions are applied after the adapters are bound, and hidden wheels are positioned
-        // too; confirm still reports their positions.
+        // Positions are applied after the adapters are bound. Visible wheels' rows were already
+        // kept inside their lists; hidden wheels are positioned too with their rows as given, and
+        // confirm still reports their positions.
         wheel_view_01.setCurrentItem(currentItem01);
         wheel_view_02.setCurrentItem(currentItem02);
         wheel_view_03.setCurrentItem(currentItem03);
@@ -239,7 +280,9 @@
     abstract protected String getAdapter01ItemStr(List<T1> wheelData01, int index1);
 
     /**
-     * Must return the column-2 list for row index1 of column 1; it is called only in linked mode.
+     * Must return the column-2 list for row index1 of column 1; it is called only in linked mode,
+     * once when the view is built (with wheel 01's starting row, skipped if wheelData01 is empty)
+     * and again whenever wheel 01's selection changes.
      */
     abstract protected List<T2> getWheelData02(int index1, List<T1> wheelData01);
 
@@ -247,7 +290,8 @@
 
     /**
      * Must return the column-3 list for row index2 of column 2; it is called only in linked mode
-     * with three wheels.
+     * with three wheels, once when the view is built (with wheel 02's starting row, skipped if
+     * wheelData02 is empty) and again whenever wheel 01 or wheel 02 changes selection.
      */
     abstract protected List<T3> getWheelData03(int index2, List<T2> wheelData02);
 
@@ -265,6 +309,17 @@
         wheelView.setAlphaGradient(true); //渐变校准
     }
 
+    /**
+     * Keeps a preselected row inside its list: below 0 gives 0, past the end gives the last row,
+     * and an empty list gives 0.
+     */
+    private static int clampIndex(int index, List<?> list) {
+        if (list.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, list.size() - 1);
+    }
+
     @Override
     public void setWindowStyle(Window window) {
         window.setGravity(Gravity.BOTTOM);
